When a test waits for a list to fill and the rows never arrive, or arrive in a different number, it fails with only "condition not met". Nothing says whether the list had no adapter yet, was empty, or held the wrong number of rows, so every such failure means rerunning under a debugger. The shared test helpers should let a wait report what it last saw when it gives up. Waiting for a list's rows should then name the count it expected and what the list actually held. Plain waits keep their current behaviour and message.

The helper class gives the UI tests one way to wait for the repositories' worker threads. `waitFor` runs the main looper one task at a time, or sleeps 10 ms when the looper is idle, and checks a `BooleanSupplier` before each step. After 1000 steps without success it calls `fail("condition not met")`. `rows` builds on it. It looks up `R.id._RecyclerView` under the given root, waits until the adapter is non-null and `getItemCount() == count`, then idles the looper and lays the window out.

The weakness is in that failure path. The condition is a bare boolean, so by the time the loop runs out, nothing is left of what was observed. For `rows` this hurts most, because there are two quite different ways to miss. The adapter may never have been set, which points at a repository that never answered or a fragment that never bound its list. Or the adapter may hold a different number of rows, which points at the data or the test's expectation. The count check is an exact equality, so a list that settles at 5 when a test expects 10 can never meet it, and the test only learns "condition not met". The tests call `rows` with 10, 5, 3 and 2, so this path is shared by most screens.

I want a wait that can describe its last state when it gives up. The natural shape is a second `waitFor` that takes a `Supplier<String>` next to the condition. The supplier is asked once, after the loop has run out and just before `fail`. Its text is appended to the existing message as "condition not met: " followed by the description. If it returns null, the message stays exactly "condition not met". The one-argument `waitFor` then delegates with a supplier that returns null. That keeps its behaviour and its message byte for byte, which matters because several tests call it directly with lambdas that assert or compare question texts. The loop itself does not change, and neither does its bound of 1000 steps or its 10 ms sleep.

I considered other routes. `rows` could check the count itself after a plain `waitFor` and assert with its own message. But `waitFor` only returns on success, so there is nothing to check after a failure. `rows` would have to copy the loop, and that would split the looper handling in two. I also thought about having the condition itself throw an assertion with details, which the javadoc allows ("it may also assert"). That only works when the check should fail at once. Here the list is expected to be wrong for a while and become right later. So a lazy description, evaluated only at the end, is the right fit. I use `Supplier` from `java.util.function`, next to the `BooleanSupplier` already imported, so the new code needs only a standard import.

For the list's state I add a small private `describe(RecyclerView)`. It returns "has no adapter yet" when `getAdapter()` is null and "has N rows" otherwise. `rows` passes a supplier that builds "expected " + count + " rows, but the list " + describe(list). The description is built from the same `list` the condition reads, so it reports the state the last check saw, or a later one if a worker posted just before the end. The state is read on the test thread, as the condition is. The `rows` javadoc gains a note that it fails naming the count expected and what the list held instead, so the comment stays true.

Take an example. A test calls `rows(main, home, 10)`, and the home screen binds an adapter with 5 items. Today the loop spins through its 1000 steps, and the failure reads "condition not met". With the change it reads "condition not met: expected 10 rows, but the list has 5 rows". If the fragment never sets an adapter at all, the message becomes "condition not met: expected 10 rows, but the list has no adapter yet". When the list does reach 10 rows, nothing differs. `waitFor` returns as soon as the condition holds, the supplier is never called, and `rows` goes on to idle the looper and lay out exactly as before.

There are some edge cases. A supplier that itself throws would replace the assertion error with its own exception. `describe` only reads the adapter and its count, so it cannot throw on a list that `rows` has already found. If `findViewById` returns null because the root has no such list, the condition throws a NullPointerException on its first check, as it does today, so the supplier is never reached. The description uses `count` as passed, so a wrong expectation in a test is shown plainly as well. `next` and `restored` already have their own messages and stay as they are, as does `layout`.

No caller needs to change. The single-argument `waitFor` keeps its signature, so lambdas and method references such as `feedback::isFinishing` still resolve to it. There is no ambiguity, because the new overload needs two arguments. `rows` keeps its signature and return value. Only its failure text grows, and only on a path that already fails the test.

A check of the helper itself should pin down three messages. A condition that never holds with the one-argument form must fail with exactly "condition not met". The two-argument form must fail with the supplied description appended after ": ". A null description must give the plain message. For `rows`, a list whose adapter settles at a different count should fail with both numbers in the text. A list with no adapter should fail with the "no adapter yet" wording.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: wait for the repositories' worker threads, lay a screen out, follow a start.
@@ -27,6 +28,14 @@
      * post meanwhile. The condition is checked after each task, so it may also assert.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but if the condition is never met the failure also
+     * tells what was seen last, as the given state describes it (null for nothing to tell).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         ShadowLooper looper = shadowMainLooper();
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
@@ -42,7 +51,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met");
+        String seen = state.get();
+        fail(seen == null ? "condition not met" : "condition not met: " + seen);
     }
 
     /** Measures and lays out the activity's window, so RecyclerViews create their rows. */
@@ -53,13 +63,26 @@
         decor.layout(0, 0, 1080, 4000);
     }
 
-    /** Waits until the list has rows, lays the screen out and returns the list. */
+    /**
+     * Waits until the list has rows, lays the screen out and returns the list. If the rows never
+     * come, fails naming the count expected and what the list held instead.
+     */
     public static RecyclerView rows(Activity activity, View root, int count) {
         RecyclerView list = root.findViewById(R.id._RecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows, but the list " + describe(list));
         ShadowLooper.idleMainLooper();
         layout(activity);
         return list;
+    }
+
+    /** Tells what the list holds now, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "has no adapter yet";
+        }
+        return "has " + adapter.getItemCount() + " rows";
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
